Only the course, lesson and interaction ids travel with every Unity event. Any other value wanted on all events has to be repeated at each call site, which is easy to miss. Let callers attach further values to all later events, and drop them again, without disturbing the ids.

The shared map holds what is added to every event, but today only init fills it, and only with bc_courseid, bc_lessonid and bc_interactid. A caller that wants one more value on everything, such as where the lesson was opened from, has no way to put it there and must pass it in each bizState call. The calls for HHH_010, HHH_018 and HHH_023 pass no pairs at all, so each would have to change for a single shared value.

I add one public method, addCommonParam, that goes through setCommonParams just as init does. Extending init with more arguments is the other obvious route, but the service already calls it with three ids, and a value may only become known after the lesson has started. A null value removes the key, so a caller can stop attaching something without a second method. A null key is rejected with the same Intrinsics check that init uses on its arguments.

After init, bizState("X", "a", "1") sends eight strings. If a caller first sets bc_from to home, the same call sends ten, the extra two being that key and its value. Setting bc_from to null brings it back to eight. Without any use of the new method the count stays at eight.

Because init writes only its three keys, an added value survives a second init, and the method comment says so. The id keys share the map, so adding one of them replaces that id until the next init; I document this rather than filter keys. An added key probably also wins over the same key passed to bizState, as the ids do, which is worth checking. The comments that name init as the only source of common parameters need to follow. A test should pin the ten and eight string cases, survival across init, and an added value present on an event sent before init.

@@ -3,7 +3,7 @@
  * into flat key/value string arrays for UnityStat. init stores the three ids and copies them into
  * a shared common-parameter map under bc_ keys. Each later bizState call merges its own pairs with
  * that map before forwarding. The ids and the map are static, so every caller in the process
- * shares them, and events sent before init carry no common parameters. Exceptions while building
+ * shares them, and events sent before init carry only what addCommonParam set. Exceptions while building
  * or sending an event are swallowed, so reporting does not throw into the caller.
  */
 package com.dradenor.coding.unity.v2.event;
@@ -25,8 +25,8 @@
     private static String lessonId = "";
     private static String interactId = "";
     /**
-     * Parameters added to every event; only init fills it, through setCommonParams, and a later
-     * value for the same key replaces the earlier one.
+     * Parameters added to every event; init and addCommonParam fill it, through setCommonParams,
+     * and a later value for the same key replaces the earlier one.
      */
     private static final HashMap<String, String> COMMON_PARAMS = new HashMap<>();
 
@@ -94,8 +94,22 @@
     }
 
     /**
+     * Attaches one more pair to every later event; a null value removes the key again. The pair
+     * survives another init, except under the three id keys, which init always overwrites.
+     */
+    public final void addCommonParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+            return;
+        }
+        setCommonParams(key, value);
+    }
+
+    /**
      * Reads inputParam as key, value, key, value. After init, bizState("X", "a", "1") builds {a=1}
-     * plus the three bc_ ids, and sends eight strings to UnityStat.
+     * plus the three bc_ ids, and sends eight strings to UnityStat. Each further key set through
+     * addCommonParam makes that two strings more.
      */
     public final void bizState(String stateName, String... inputParam) {
         if (PatchProxy.proxy(new Object[]{stateName, inputParam}, this, changeQuickRedirect, false, 34668, new Class[]{String.class, String[].class}, Void.TYPE).isSupported) {
